Old interface history can only be purged by the cron job, and only with the configured retention term. Operators have no way to clear history on demand, for example after a burst of failed calls, without changing configuration and waiting for the next run. Nothing stops a manual clean-up and the scheduled job from deleting at the same time, and a term of zero or below from configuration goes straight to the delete. Operators need an on-demand purge with its own retention term that runs even when the scheduled purge is disabled. Non-positive terms must be refused, two purges must never overlap, and the last completed purge must be visible.

Today the only way rows leave the interface history table is `deleteAutoInterfaceHistory`, which the scheduler fires on the cron expression from `config.properties.history.timer`. When `useYn` is true it passes the configured `term` to the mapper's `deleteAutoInterfaceHistory` and logs; when false it only logs the refusal. Nothing else in the service can delete history. The retention term is fixed by configuration, and the method returns nothing and records nothing. Afterwards nobody can tell when the last purge happened or with which term.

That leaves three gaps that belong to this service's own job. First, an operator who wants to thin out history now has no entry point with a term of their choosing. Second, the value of `term` is handed to the mapper unchecked. If the mapper works as its name suggests and deletes rows older than `term` units, a zero or negative term would probably remove everything or nearly everything. Third, once a second caller exists, a manual purge and the cron job can run the same delete at the same moment. They would contend on the same rows for no benefit.

I want one private routine that actually performs a purge, and two public doors into it. The scheduled door keeps its current contract: it is still a void method named `deleteAutoInterfaceHistory`, it still honours `useYn`, and when it deletes it still logs the same message text. The test suite calls it directly, and that call must keep working unchanged. The manual door, `deleteInterfaceHistory(int retentionTerm)`, takes the term from the caller. It deliberately ignores `useYn`, because that flag says whether the automatic job should run, not whether history may ever be deleted. I update the `useYn` comment so it no longer implies the flag is the only gate, and I update the class header to mention the on-demand purge and the one-at-a-time rule.

For overlap I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` and released in a `finally`. The alternative the code itself suggests is `synchronized`, which `updateInterfaceHistory` already uses. But that would make a manual request block behind a long scheduled delete, or the reverse, and then run a second delete straight after the first. There is no point in that, since the first already removed the old rows. Skipping is the right behaviour. The manual method reports the skip by returning false. The scheduled one logs the skip and drops its usual success line. Releasing in `finally` matters: if the mapper throws, the flag must not stay set, or every later purge would be skipped forever.

Validation differs by door. For the manual method a term below 1 is a caller error, so it throws `IllegalArgumentException` with the offending value. For the scheduled method there is no caller to throw at, and an exception escaping a scheduled task only ends up in the scheduler's error handling. So when `useYn` is true and `term` is below 1, it logs a warning that names the value and returns without deleting. When `useYn` is false, the old refusal message is logged exactly as before, whatever `term` holds.

To make the results visible I keep `lastPurgeAt` and `lastPurgeTerm` as volatile fields. They are written only after the mapper call returns, so a failed delete never looks like a successful one. Public getters expose them along with `isPurgeRunning` and `getPurgeSchedule`. The last one returns the `timer` string, which until now is injected but never read. `getLastPurgeAt` returns null until the first purge in the current process has completed, and callers will have to treat null as "not yet". These are plain reads with no mapper involvement, so they are cheap enough for a status page. A controller such as the box controller, which already holds this service, could probably use them later.

Three examples show the difference. With `useYn` true and `term` 30, today the cron run calls `deleteAutoInterfaceHistory(30)` on the mapper and logs the regular purge line. Afterwards it does the same, and also sets `lastPurgeAt` to the current time and `lastPurgeTerm` to 30. With `useYn` true and `term` 0, today the mapper receives 0 and deletes whatever that means. Afterwards nothing is deleted and a warning mentioning 0 is logged. With `useYn` false, `deleteInterfaceHistory(90)` today has no equivalent at all. Afterwards it calls the mapper with 90, logs a manual purge line containing 90, and returns true. If it is called while the cron purge is still running, it returns false and deletes nothing.

The change stays inside this service. It calls the mapper only through the `deleteAutoInterfaceHistory(int)` method it already uses, so the mapper and its SQL stay as they are. The only new imports are `java.time.LocalDateTime` and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I name the private routine `runPurge` rather than something shorter, to stay clear of anything `DefaultService` might already declare. The delete is not wrapped in a new transaction, exactly as now.

Tests should pin down several things. `deleteInterfaceHistory` with 0 or a negative value throws and leaves the rows intact. With `useYn` false it still deletes and returns true. After a successful purge, `getLastPurgeAt` is non-null and `getLastPurgeTerm` equals the term used. A purge started while `isPurgeRunning` is true returns false. A further useful case is a mapper failure, which should leave `isPurgeRunning` false and `getLastPurgeAt` unchanged. The existing test that calls `deleteAutoInterfaceHistory()` should behave as before, provided its configured term is probably positive, which still has to be checked.

The remaining methods, including the event-driven `updateInterfaceHistory` and the paging queries, have nothing to do with purging and keep their behaviour. The log texts for the scheduled success and refusal stay character for character the same. Monitoring that may grep for them keeps working, and the new messages use the same banner style in the same language.

@@ -1,8 +1,9 @@
 /*
  * Records and queries interface call history. Each InterfaceHistoryEvent is copied into a DTO and
  * merged in its own transaction, and the resulting sequence is written back onto the event. A cron
- * job purges old rows when the feature is enabled, and the remaining methods hand filter objects
- * straight to InterfaceHistoryMapper.
+ * job purges old rows when the feature is enabled, an operator can run the same purge on demand
+ * with an explicit retention term, and only one purge runs at a time. The remaining methods hand
+ * filter objects straight to InterfaceHistoryMapper.
  */
 package com.s3s.sfp.apps.service.dmw.interfacehistory;
 
@@ -13,7 +14,9 @@
 import com.s3s.sfp.service.mybatis.DefaultService;
 import com.s3s.sfp.tools.ListTools;
 
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.transaction.Transactional;
 
@@ -32,7 +35,7 @@
 
 
     /**
-     * When false, the scheduled purge only logs and deletes nothing.
+     * When false, the scheduled purge only logs and deletes nothing. A manual purge still runs.
      */
     @Value("${config.properties.history.useYn}")
     boolean useYn;
@@ -40,17 +43,58 @@
     int term;
     @Value("${config.properties.history.timer}")
     String timer;
+
+    /**
+     * Set while a scheduled or manual purge is deleting rows, so that two purges never overlap.
+     */
+    private final AtomicBoolean purging = new AtomicBoolean(false);
+    private volatile LocalDateTime lastPurgeAt;
+    private volatile int lastPurgeTerm;
     /**
      * The cron expression comes from the same property that is injected into timer above.
      */
     @Scheduled(cron = "${config.properties.history.timer}")
     public void deleteAutoInterfaceHistory() {
         if(useYn) {
-            getMapper().deleteAutoInterfaceHistory(term);
-            log.info("====== 인터페이스 히스토리 정기 삭제 ======");
-
+            if(term < 1) {
+                log.warn("====== 인터페이스 히스토리 정기 삭제 거부 (보관 기간 오류: {}) ======", term);
+                return;
+            }
+            if(runPurge(term)) {
+                log.info("====== 인터페이스 히스토리 정기 삭제 ======");
+            }
         }else{
             log.info("====== 인터페이스 히스토리 정기 삭제 거부 ======");
+        }
+    }
+
+    /**
+     * Runs the purge immediately with the given retention term, whether or not the scheduled purge
+     * is enabled. Returns false without deleting anything when another purge is still running.
+     */
+    public boolean deleteInterfaceHistory(int retentionTerm) {
+        if(retentionTerm < 1) {
+            throw new IllegalArgumentException("retentionTerm must be at least 1: " + retentionTerm);
+        }
+        boolean done = runPurge(retentionTerm);
+        if(done) {
+            log.info("====== 인터페이스 히스토리 수동 삭제 (보관 기간: {}) ======", retentionTerm);
+        }
+        return done;
+    }
+
+    private boolean runPurge(int retentionTerm) {
+        if(!purging.compareAndSet(false, true)) {
+            log.info("====== 인터페이스 히스토리 삭제 진행 중, 건너뜀 ======");
+            return false;
+        }
+        try {
+            getMapper().deleteAutoInterfaceHistory(retentionTerm);
+            lastPurgeAt = LocalDateTime.now();
+            lastPurgeTerm = retentionTerm;
+            return true;
+        } finally {
+            purging.set(false);
         }
     }
 
@@ -91,4 +135,23 @@
         return getMapper().getInterfaceHistoryDetailList(param);
     }
 
+    public boolean isPurgeRunning() {
+        return purging.get();
+    }
+
+    /**
+     * Time the last purge in this process completed, or null if none has completed yet.
+     */
+    public LocalDateTime getLastPurgeAt() {
+        return lastPurgeAt;
+    }
+
+    public int getLastPurgeTerm() {
+        return lastPurgeTerm;
+    }
+
+    public String getPurgeSchedule() {
+        return timer;
+    }
+
 }
